The waiting helper that nearly every test goes through times out against the system wall clock. It takes a millisecond timestamp and compares against a deadline ten seconds later. If the system clock is adjusted during a run, a wait can fail at once or hang far past its limit. The limit and the polling step are also bare numbers spread over the loop and its comment, next to a step already written as a Duration. The wait should measure elapsed time on a clock that only moves forward, with each amount named once. Behaviour should otherwise stay exactly as it is.

Today waitFor works like this. It sets `end` to `System.currentTimeMillis() + 10000`. It loops while the condition is false, and throws "timed out" once `System.currentTimeMillis() > end`. Each round advances the main looper with `idleFor(Duration.ofMillis(10))` and then calls `Thread.sleep(10)`. The comment above those two calls says the ten-second limit is wall-clock time, and that is the weakness. `currentTimeMillis` follows the system clock, and a time sync or a manual change can move that clock either way. If it jumps forward, a wait that is progressing normally fails immediately. If it jumps back, a wait whose condition never comes true blocks until the clock catches up, which could be an hour.

This matters because so much rests on waitFor. join waits for both sides of the connection through it. switchFromMain waits for the main activity to finish through it. until drains the screen's received lines through it, and so next does as well. Some tests also call it directly to wait for a port to become taken. A timeout that misbehaves here shows up as flakiness across the whole suite, not in one test.

The second part is readability. Ten seconds appears as the literal 10000, and again as prose in the Javadoc and the inline comment. The ten-millisecond step appears twice: once as a Duration for the looper and once as a raw int for the sleep. Nothing ties those two together, yet the comment depends on them being equal. The file already imports java.time.Duration and uses it for idleFor, so the clearer idiom is to name both amounts as Durations and derive the raw numbers from them.

I will add two private static final fields next to `tasks`. TIMEOUT is `Duration.ofSeconds(10)` and STEP is `Duration.ofMillis(10)`. They stay private so that Host's visible surface is unchanged, and they are static because they do not depend on the instance. The loop then passes STEP to idleFor, and passes `STEP.toMillis()` to Thread.sleep. That keeps the simulated advance and the real sleep equal by construction rather than by coincidence.

For the deadline I will use `System.nanoTime()`, the JDK's monotonic source for measuring elapsed time. The loop records `start` once, before the first check. On each round it tests `System.nanoTime() - start > TIMEOUT.toNanos()`. I compare the elapsed difference rather than precomputing `start + TIMEOUT.toNanos()` and comparing absolute values. nanoTime has an arbitrary origin and can in principle be near Long.MAX_VALUE, and only the difference of two readings is guaranteed to be meaningful. Subtraction stays correct across overflow, while an absolute comparison would not.

One alternative the code half suggests is `Instant.now()` and `Instant.plus(Duration)`, since Duration is already in use. That would read nicely, but Instant.now() reads the same wall clock, so it fixes the naming and leaves the real problem in place. Another is an injected Clock. Nothing in the file or its callers needs a fake clock, and a clock built from the system would still not be monotonic. nanoTime with a Duration limit is the smallest idiom that fixes both issues.

The timing semantics stay the same in every normal case. The condition is still evaluated before the deadline is checked, so a condition that already holds returns without sleeping or idling. The comparison stays strict, just as `>` against `end` was. The AssertionError message stays "timed out", so anything that matches on it still works. The signature stays `waitFor(BooleanSupplier) throws InterruptedException`, so the lambdas in join, switchFromMain, until and the direct calls compile and behave as before.

A worked example with a condition that never turns true and a steady clock. Say the old code starts with `currentTimeMillis()` at 1 000 000, so `end` is 1 010 000. At a reading of exactly 1 010 000 it does not throw, because the value is not greater than `end`. It throws on the first round that reads 1 010 001 or later. The new code sees an elapsed time of exactly 10 000 000 000 ns as not greater than `TIMEOUT.toNanos()`, and throws on the first round past that. Both give up at the first check after ten seconds of real time, one round of roughly 10 ms apart at most.

Now suppose the system clock is set back one hour, two seconds into the same wait. The old loop keeps running until `currentTimeMillis()` climbs back past 1 010 000. That is about an hour and eight seconds of real time, with the main looper advanced by roughly 10 ms per round the whole while. The new loop ignores the change and throws after ten seconds. If the clock instead jumps forward an hour, the old loop fails on its next round even though the condition might have come true a moment later. The new loop keeps waiting normally.

The comments have to follow the code. The Javadoc "for at most ten seconds" stays true, but I will make it say real time explicitly. The inline comment will say that each round moves the looper on by STEP and sleeps for STEP, and that TIMEOUT is measured in real time on a monotonic clock, rather than calling it wall-clock time. A short note on why nanoTime is used belongs next to `start`, so that nobody later swaps it back for currentTimeMillis as the more familiar call. Nothing else in the file refers to the numbers, and the class comment only says that tests wait on the main looper, which remains accurate.

On testing, the change is in test infrastructure, so the existing suite exercising join, until and switchFromMain is the main check that ordinary waits still succeed. A dedicated test could call waitFor with a condition that is never true. It would assert that an AssertionError with "timed out" arrives, and that the elapsed nanoTime is at least TIMEOUT. That costs ten seconds of real time, so it may not be worth keeping in the regular run. The clock-jump case cannot easily be reproduced, since changing the system clock from a test is not practical. For that case the argument rests on nanoTime's documented monotonicity.

@@ -54,6 +54,10 @@
 	public ServiceController<GuppiService> service;
 	public Screen screen = null;
 	private final ExecutorService tasks = Executors.newCachedThreadPool();
+	/** How long, in real time, waitFor lets a condition stay false before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** What each round of waitFor moves the main looper on by, and how long it then sleeps. */
+	private static final Duration STEP = Duration.ofMillis(10);
 
 	@Override
 	protected void before() throws Exception {
@@ -153,18 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds of real time. */
 	public void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		// System.nanoTime only moves forward, so a change of the system clock during the test
+		// neither cuts the wait short nor stretches it; only the difference of two readings counts.
+		long start = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TIMEOUT.toNanos()) {
 				throw new AssertionError("timed out");
 			}
-			// Each round moves the main looper on by 10 ms of simulated time and sleeps 10 ms, so
-			// posted work runs and background threads get time; the ten-second limit is wall-clock
-			// time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			// Each round moves the main looper on by STEP of simulated time and sleeps for STEP, so
+			// posted work runs and background threads get time; TIMEOUT is measured in real time.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
